The shared sidebar icons are painted by stretching the loaded image into a 20-pixel square. Any artwork that is not square comes out distorted. The scaling uses whatever interpolation the target graphics already has, which is often a blocky nearest-neighbour resample when a larger image is shrunk to sidebar size.

The icons should keep reporting a 20-pixel square, so layouts do not move. Inside that square the image should keep its proportions, sit centred, and be resampled smoothly. Painting an icon must not leave changed rendering settings on the caller's graphics.

Today `ScaledIcon` overrides `getIconWidth` and `getIconHeight` to report `size` for both sides, and `paintIcon` draws `getImage()` into a rectangle of exactly that width and height at `x, y`. The file's own comment says it "stretches the whole image into a size-by-size square". The image's real dimensions play no part in painting. A 32 by 16 source is drawn 20 by 20, so it is stretched vertically by a factor of two relative to its width. A 40 by 40 source shrinks to 20 by 20 with no distortion, but with no smoothing either.

The distortion comes from treating the target square as the drawing rectangle. The blockiness comes from calling `drawImage` on the caller's `Graphics2D` without setting any interpolation hint. `paintIcon` also casts `g` directly and draws on it, so any hint I set there would leak into whatever the component paints next. The fix therefore needs a private copy of the graphics, not the passed-in one.

I want the reported size and the painted area to stay separate. `getIconWidth` and `getIconHeight` keep returning `size`, because the label layout in the demo and the width assertions in the theme test rely on the icons being 20 wide. Only the rectangle handed to `drawImage` changes. It becomes the largest rectangle with the image's aspect ratio that fits inside the square, centred on both axes. Anything outside it stays unpainted, so the label background shows through as a letterbox.

To get the image's own dimensions I can call `super.getIconWidth()` and `super.getIconHeight()`. `ScaledIcon` overrides those methods, but `ImageIcon`'s versions still hold the loaded image's width and height. `ImageIcon` leaves them at -1 when loading failed or no image was given. In that case there is nothing to compute a ratio from, so I fall back to the whole square, which is exactly today's behaviour. I put this computation in a small private helper that returns a `Rectangle`, so `paintIcon` reads as "set quality, draw into the fitted bounds, clean up".

The factor is the smaller of `size / imageWidth` and `size / imageHeight`, computed in double so integer division does not truncate it to zero. Each scaled side is rounded and clamped to at least one pixel, so an extreme ratio such as a 1000 by 1 strip still draws something. The offsets are `(size - width) / 2` and `(size - height) / 2`. Integer halving puts any odd leftover pixel on the right or bottom, which is acceptable at this scale.

Two worked cases pin the behaviour down. A 32 by 16 image at size 20 gives a factor of min(0.625, 1.25) = 0.625, so it draws 20 by 10 at x + 0, y + 5, where today it draws 20 by 20 at x, y. A 40 by 40 image gives a factor of 0.5 and draws 20 by 20 at x, y, the same rectangle as today. The folder and file sidebar images are probably square, so their geometry probably does not change and only their smoothness improves. That still has to be checked against the resources.

For smoothness I set `KEY_INTERPOLATION` to bicubic and `KEY_RENDERING` to quality on a graphics obtained from `g.create()`, and dispose it in a `finally`. `create()` also copies the current translation and clip, so drawing at the same coordinates lands in the same place. The caller's graphics object is never modified. I keep `synchronized` on `paintIcon` to match the `ImageIcon` method it overrides. I keep passing `c` as the image observer, as the current code does.

Another route would be to pre-scale the image once with `getScaledInstance` in `scale()`. I reject that because it would bake the scaled image into the icon at a single resolution. That loses quality when the graphics is itself scaled, for example on a high-density display. It would also contradict the documented contract that the image is only resized when painted. Resampling at paint time through rendering hints respects whatever transform the caller has.

The comments need mending alongside the code. The class header says the image is painted stretched, which stops being true. I also touch the `size` field note and the `scale` javadoc so they say the side length bounds the image rather than being its painted extent. Two imports are needed, `java.awt.Rectangle` and `java.awt.RenderingHints`. Nothing public changes name or signature, and the `FOLDER` and `FILE` constants are built exactly as before.

A test should paint a deliberately non-square image, say 32 by 16, through a `ScaledIcon` scaled to 20 onto a transparent buffer. It should then assert that rows 0 to 4 and 15 to 19 stay transparent while the middle rows are painted. It should also check that a square image still fills the full 20 by 20. The existing assertions that both icons report width 20 should keep passing unchanged. The existing paint into a buffered image's graphics should still run, since `create()` and `dispose()` are fine on that graphics. A further check could confirm that the caller's interpolation hint is the same before and after `paintIcon`.

@@ -1,7 +1,8 @@
 /*
  * Supplies two shared sidebar icons, loaded from image resources beside this class and each drawn
- * as a 20-pixel square. The nested icon type reports its own square size in place of the image's
- * size, and paints the loaded image stretched to that size.
+ * within a 20-pixel square. The nested icon type reports its own square size in place of the
+ * image's size, and paints the loaded image smoothly scaled to fit that square with its proportions
+ * kept, centred, leaving any leftover margin unpainted.
  */
 package com.selrenix.ui.icons2;
 
@@ -9,6 +10,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -21,7 +24,8 @@
 
     private static class ScaledIcon extends ImageIcon {
         /**
-         * Side length in pixels for both width and height, until scale changes it.
+         * Side length in pixels for both reported width and height, until scale changes it. The
+         * image is painted as large as fits inside this square without distortion.
          */
         int size = 16;
 
@@ -63,7 +67,7 @@
 
         /**
          * Returns this same instance, so sizing can be chained onto construction; the image itself
-         * is only resized when painted.
+         * is only resized when painted, keeping its proportions within the new square.
          */
         public ScaledIcon scale(int size) {
             this.size = size;
@@ -80,11 +84,37 @@
             return size;
         }
 
+        /**
+         * Returns the area inside the size-by-size square at x, y that the image fills once scaled
+         * to fit with its proportions kept and centred. Falls back to the whole square when the
+         * image's own dimensions are not known.
+         */
+        private Rectangle fittedBounds(int x, int y) {
+            int imageWidth = super.getIconWidth();
+            int imageHeight = super.getIconHeight();
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                return new Rectangle(x, y, size, size);
+            }
+            double factor = Math.min((double) size / imageWidth, (double) size / imageHeight);
+            int width = Math.max(1, (int) Math.round(imageWidth * factor));
+            int height = Math.max(1, (int) Math.round(imageHeight * factor));
+            return new Rectangle(x + (size - width) / 2, y + (size - height) / 2, width, height);
+        }
+
         @Override
         public synchronized void paintIcon(Component c, Graphics g, int x, int y) {
-            Graphics2D g2 = (Graphics2D) g;
-            // Stretches the whole image into a size-by-size square at x, y.
-            g2.drawImage(getImage(), x, y, getIconWidth(), getIconHeight(), c);
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                        RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+                g2.setRenderingHint(RenderingHints.KEY_RENDERING,
+                        RenderingHints.VALUE_RENDER_QUALITY);
+                // Scales the image to fit the size-by-size square at x, y without distorting it.
+                Rectangle bounds = fittedBounds(x, y);
+                g2.drawImage(getImage(), bounds.x, bounds.y, bounds.width, bounds.height, c);
+            } finally {
+                g2.dispose();
+            }
         }
     }
 }
